Starting the program from a shell or a file association cannot open a program. `main` only looks at the first argument, and only to check for `-sep`. A file name is silently dropped, and `-sep` is ignored unless it comes first. A mistyped option gives no feedback either.

Wanted:
- Options in any order.
- A program file named on the command line opens in the editor, with the same extension rule as saving.
- A flag to run that file at once.
- A short usage and version output.
- Clear errors for bad arguments.

This makes the tool scriptable and lets a teacher hand out one launch command per exercise.

Today `main` computes `sep` as `args.length > 0 && args[0].equals("-sep")` and never looks at anything else. The comment above it says so outright: further arguments are ignored. So `prog.txt -sep` gives a single window with an empty editor, because `-sep` is not first and `prog.txt` is thrown away. `-sep prog.txt` gives the separate window but still an empty editor. A typo such as `-spe` gives the default layout with no hint that anything went wrong. For a tool meant to be started by double click, from a script or by a teacher's launch command, that is the real gap.

I want a small option parser rather than more ad hoc tests on `args[0]`. It will be a nested static class that walks all arguments once.
- Anything starting with a dash before a `--` is an option: `-sep`, `-run`, `-help` (with `-h` and `-?`) and `-version`.
- `--` ends options, so a file whose name starts with a dash can still be opened.
- The first non-option argument is the program file.
- A second one is an error, as is an unknown option.
- `-run` without a file is an error too.

Errors are collected into a list rather than thrown on the first one, so the user sees every problem at once.

On errors, `main` prints each message and the usage to stderr and exits with status 2, before any window is built. This is the conventional code for a bad command line, and it keeps a broken launch script from silently opening an empty editor. `-help` prints the usage to stdout and returns. `-version` prints the title and version. In both cases `main` simply returns; no frame exists and no non-daemon thread has been started, so the JVM ends normally. Errors take precedence over help, and help over version, so `-help -bogus` still reports the bad option.

The title-plus-version string is built twice today, in the constructor and in `setFileName`. `-version` would make a third copy. I fold it into one static `appTitle()` placed next to `getMsg`, and use it in all three places. The window title text does not change.

Loading is currently written inline in `loadAction`. It reads the bytes as UTF-8, hands them to `editorPanel.loaded`, calls `setFileName` and marks the editor saved, all inside a try that shows an error dialog titled with the `LoadBtn` message. A file opened at startup needs exactly the same steps. Copying them would let the two paths drift apart, for example in charset. So I move them into a `loadFile(File)` that returns whether it worked, and `loadAction` calls it after its chooser. The dialog text, its title and the UTF-8 handling stay identical for the menu path.

The startup file should behave the way saving already does. `saveAction` appends the `FileExtension` message to a name that has no dot at all. So on the command line `prog` should find `prog` plus that extension when plain `prog` does not exist. I only rewrite the name when the literal path does not exist and the name has no dot. An existing extensionless file is therefore still opened as given, and `my.v2` is never touched.

If neither form exists, there is a choice between reporting an error and starting a new program under that name. Editors conventionally do the latter. Here it is cheap: `setFileName` records the name, the title shows it, and `chooser()` already preselects `file`, so the first save proposes exactly what the user typed. With `-run`, however, a missing file is an error. In that case I let `loadFile` try and fail, so the user gets the same dialog the load button would show, with the exception text, and nothing runs.

Timing matters for two reasons.
- The file must be opened on the event thread, after the window exists. `runProgram` touches the tab panel and reads the editor, and the constructor's `invokeAndWait` already guarantees the UI is built before `main` continues.
- The file is opened after `CmdAlias.readAllConf()`, because a program started with `-run` should see the same settings as one started from the button.

So `main` resolves the file first, then posts an `invokeLater` that calls an `openAtStart(File, boolean)` on `defaultmain`. That method loads the file, or names a new one, and calls `runProgram` only if the load succeeded.

A relative path such as `sub/new` for a file that does not exist yet raises one more point. `getCurrentDirectory` returns `file.getAbsoluteFile().getParent()` whenever a file is set. That can now name a folder that does not exist, and `JFileChooser` would then quietly fall back to its own default instead of the working directory. I make it return the parent only when that parent is a directory, and `user.dir` otherwise. For files picked through the chooser the parent always exists, so their behaviour is unchanged.

The constructor keeps the signature `UI(boolean sep)`, since other code may construct it. `main` passes `opts.sep`. The layout code, the initial editor tab at index 1 and the close handling are untouched. A `-run` start then switches to the run tab, or shows the run window with `-sep`, through the existing `selectRunTab` call in `runProgram`.

Worked examples:
- `prog.txt -sep` today gives `sep` false and an empty editor in the tabbed window. With the parser, `sep` is true and `path` is `prog.txt`. The canvas gets its own window, `prog.txt` is read as UTF-8 into the editor, and the title ends in ` - prog.txt`.
- `-run` alone today just opens the default window. Now it prints "-run needs a program file" and the usage to stderr and exits with 2.
- `-sep` alone behaves exactly as before.

The usage and diagnostic texts are plain English literals on stdout and stderr rather than new message keys. `getMsg` throws `MissingResourceException` for unknown keys, and I do not want startup to depend on bundle entries that may not exist in every locale. The header comment at the top of the class and the comment above the old `sep` line describe the old argument handling, so both are rewritten to match.

Tests should pin down the parser, since it is a pure function of the argument array:
- Option order does not matter.
- `--` followed by `-x` yields path `-x`.
- Two files produce one error.
- An unknown option produces one error naming it.
- `-run` without a file is rejected.
- `programFile` keeps an existing extensionless file, adds the extension only to a dotless missing name, and leaves dotted names alone.

@@ -3,6 +3,9 @@
  * a BtnPanel, a TabPanel whose tab 0 is the run tab holding the TurtleCanvas and tab 1 the
  * EditorPanel, and a line for error messages. With the start option -sep the canvas gets its own
  * AppUI run window with a BtnPanel(true, true, ...), and the main frame holds the editor alone.
+ * The start options may come in any order; a further argument names a program file, which is
+ * opened in the editor once the window exists, and with -run it is then run at once. -help lists
+ * the options and -version prints the title; a bad command line ends the program with status 2.
  * runProgram runs the editor's text in a thread kept in thtbl, on a renewed root with one object
  * of each built-in kind as globals; stopExec interrupts those threads, and the executor ends them
  * at their next statement.
@@ -15,9 +18,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -79,8 +85,21 @@
 	//-----------------------------------------------
 	public static void main(String[] args) throws Exception
 	{
-		// Only the first argument is checked; any further arguments are ignored.
-		boolean sep = args.length > 0 && args[0].equals("-sep");
+		// Every argument is read, in any order; problems are all reported before any window exists.
+		StartOptions opts = StartOptions.parse(args);
+		if (!opts.errors.isEmpty()) {
+			for (String err : opts.errors) System.err.println(err);
+			printUsage(System.err);
+			System.exit(2);
+		}
+		if (opts.help) {
+			printUsage(System.out);
+			return;
+		}
+		if (opts.version) {
+			System.out.println(appTitle());
+			return;
+		}
 		// 描画中の例外（スクリプトが表示中の部品を変えたとき）はスクリプトの誤りではないので、エラー行には出さない
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
 			// Exceptions on the event thread go only to stderr; those from other threads reach the
@@ -90,8 +109,92 @@
 		});
 		// invokeAndWait builds the whole window on the event thread and returns only after the
 		// build, so readAllConf runs after the UI exists.
-		SwingUtilities.invokeAndWait(() -> new UI(sep));
+		SwingUtilities.invokeAndWait(() -> new UI(opts.sep));
 		CmdAlias.readAllConf();
+		// The program file is opened after the settings are read, so a program run at once with
+		// -run sees them as a run from the button would.
+		if (opts.path != null) {
+			File f = opts.programFile();
+			SwingUtilities.invokeLater(() -> defaultmain.openAtStart(f, opts.run));
+		}
+	}
+
+	//-----------------------------------------------
+	// 起動オプション
+	//-----------------------------------------------
+	static class StartOptions
+	{
+		boolean sep;					// -sep : キャンバスを別のウィンドウに
+		boolean run;					// -run : 読み込んだプログラムをすぐに実行する
+		boolean help;					// -help, -h, -? : 使い方を出して終わる
+		boolean version;				// -version : 版を出して終わる
+		String path;					// 読み込むプログラムのファイル
+		List<String> errors = new ArrayList<String>();
+
+		static StartOptions parse(String[] args)
+		{
+			StartOptions opts = new StartOptions();
+			// After "--" every argument is a file name, even one that starts with a dash.
+			boolean optsEnded = false;
+			for (String arg : args) {
+				if (!optsEnded && arg.startsWith("-")) {
+					switch (arg) {
+					case "--":
+						optsEnded = true;
+						break;
+					case "-sep":
+						opts.sep = true;
+						break;
+					case "-run":
+						opts.run = true;
+						break;
+					case "-help":
+					case "-h":
+					case "-?":
+						opts.help = true;
+						break;
+					case "-version":
+						opts.version = true;
+						break;
+					default:
+						opts.errors.add("unknown option: " + arg);
+						break;
+					}
+				} else if (opts.path == null) {
+					opts.path = arg;
+				} else {
+					opts.errors.add("only one program file can be given: " + arg);
+				}
+			}
+			if (opts.run && opts.path == null) {
+				opts.errors.add("-run needs a program file");
+			}
+			return opts;
+		}
+
+		// 読み込むファイル：ない名前に '.' がなければ、保存と同じく拡張子をつける
+		File programFile()
+		{
+			if (path == null) return null;
+			File f = new File(path);
+			// An existing file is taken as given, even without an extension; "my.v2" is never
+			// changed.
+			if (!f.exists() && f.getName().indexOf('.') < 0) {
+				return new File(path + getMsg("FileExtension"));
+			}
+			return f;
+		}
+	}
+
+	static void printUsage(PrintStream out)
+	{
+		out.println("usage: java o3.UI [-sep] [-run] [-help] [-version] [--] [file]");
+		out.println("  -sep      show the canvas in a window of its own");
+		out.println("  -run      run the program file as soon as it is opened");
+		out.println("  -help     show this message and exit");
+		out.println("  -version  show the title and version and exit");
+		out.println("  --        treat every later argument as a file name");
+		out.println("  file      program file to open in the editor");
 	}
 
 	UI(boolean sep)
@@ -99,7 +202,7 @@
 		// This is set first so that static accessors such as getUI and printErr already see this
 		// instance while the rest is built.
 		defaultmain = this;
-		String title = getMsg("Title") + " " + getMsg("ProgVersion");
+		String title = appTitle();
 		defaultframe = new AppUI(false, title);
 		tcanvas = new TurtleCanvas();
 		editorPanel = new EditorPanel(false, useColoredButton(), false);
@@ -157,6 +260,12 @@
 	{
 		// If neither source gives a value, getString throws MissingResourceException.
 		return msgRsc.getString(key);
+	}
+
+	// ウィンドウの題と -version に出す、名前と版
+	public static String appTitle()
+	{
+		return getMsg("Title") + " " + getMsg("ProgVersion");
 	}
 
 	public static String getOS()
@@ -306,13 +415,35 @@
 	{
 		JFileChooser fc = chooser();
 		if (fc.showOpenDialog(defaultframe) != JFileChooser.APPROVE_OPTION) return;
+		loadFile(fc.getSelectedFile());
+	}
+
+	// ファイルを読んでエディタに入れる（読めなければ知らせて false）
+	boolean loadFile(File f)
+	{
 		try {
 			// Files are read, and later written, as UTF-8, regardless of the platform default.
-			editorPanel.loaded(new String(Files.readAllBytes(fc.getSelectedFile().toPath()), StandardCharsets.UTF_8));
-			setFileName(fc.getSelectedFile().getPath());
+			editorPanel.loaded(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+			setFileName(f.getPath());
 			editorPanel.setSaved(true);
+			return true;
 		} catch (Exception ex) {
 			myShowMessageDialog(ex.toString(), getMsg("LoadBtn"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	// 起動時に指定されたファイルを開き、-run なら実行する
+	void openAtStart(File f, boolean run)
+	{
+		// A name that does not exist yet starts a new program under that name, so the first save
+		// proposes it; a run needs a real file, so then the load is tried and its error shown.
+		if (!f.exists() && !run) {
+			setFileName(f.getPath());
+			return;
+		}
+		if (loadFile(f) && run) {
+			runProgram();
 		}
 	}
 
@@ -339,7 +470,7 @@
 	{
 		// An empty name means no file, and the title then shows no file name.
 		file = name.equals("") ? null : new File(name);
-		defaultframe.setTitle(getMsg("Title") + " " + getMsg("ProgVersion") + (file == null ? "" : " - " + file.getName()));
+		defaultframe.setTitle(appTitle() + (file == null ? "" : " - " + file.getName()));
 	}
 
 	public String getFileName()
@@ -350,7 +481,11 @@
 	public String getCurrentDirectory()
 	{
 		// With no file yet, dialogs open in the working directory.
-		return (file == null) ? System.getProperty("user.dir") : file.getAbsoluteFile().getParent();
+		if (file == null) return System.getProperty("user.dir");
+		// A file named at the start may not exist yet, and neither may its folder; the working
+		// directory is used then too.
+		File dir = file.getAbsoluteFile().getParentFile();
+		return (dir != null && dir.isDirectory()) ? dir.getPath() : System.getProperty("user.dir");
 	}
 
 	//-----------------------------------------------
